Page fetches in the account binding screen share one parse mode, one latch and one page source. A leftover finish event from the search page can therefore be read as the profile page. A background thread also waits with no limit for a page that may never finish, which holds up other queued background work.

Each fetch should keep its own mode and source. A finished page should count only for the fetch that loaded it, and no thread should wait during loading. If a new fetch starts before the previous one is done, the new one wins and the old result is dropped. Search and profile results otherwise behave as today.

The screen does two kinds of page load through one WebView: a search page parsed in "list" mode and a profile page parsed in "profile" mode. The fetch task and the page-finished callback meet only through three activity fields, pageType, pageLoadLatch and sourceHtml. None of them records which load it belongs to, so the whole arrangement relies on events arriving in a convenient order.

The order is not guaranteed, because a page can report finishing more than once, for example after a redirect. The current callback already expects this: it has a branch for a finish that arrives when the latch is at zero in profile mode. That branch trusts pageType, yet the PageFetchTask constructor changes pageType straight away, while the new latch is only made later, in doInBackground.

Here is a concrete sequence. The search fetch is done, so the latch count is 0, and then a profile fetch is constructed, so pageType is "profile". If a second finish event for the search page is processed before doInBackground runs, the condition holds. The search page's URL goes to getParseResult, which probably returns a list for it, and the cast to String then throws ClassCastException on the UI thread. If the same event comes slightly later, after the fresh latch exists, it counts that latch down, and the profile task parses search markup as if it were the profile.

The other weakness is the wait itself. doInBackground calls await without a timeout, and execute uses the serial executor by default. If the page never finishes, perhaps because the screen closes mid-load, that thread stays parked and every other task queued through execute stays behind it. The wait also buys nothing: the thread asks the UI thread to load a URL through publishProgress and then sleeps until the UI thread reports back.

So I turn the order around. fetchPage shows the tip, creates the task, stores it in currentFetch and calls loadUrl directly. The task is not executed at that point. The first finished page that belongs to it fills in its sourceHtml and calls execute, so the background thread does nothing except parse. The latch, the marker message and the InterruptedException branch, which parses whatever source happens to be there, all lose their purpose.

Calling loadUrl from fetchPage adds no new thread requirement. fetchPage already runs initWebView first, and that touches the WebView's settings and client, which must happen on the UI thread as well. The loading tip also keeps its moment: onPreExecute runs on the caller's thread when execute is called, which is the same point at which fetchPage now shows it. Left in onPreExecute, the tip would only appear once the page had finished loading, which is useless.

I considered keeping the latch and adding a timeout. That would bound the wait, but it needs a number I have no basis for, and it leaves the mode confusion untouched. Moving the three fields into the task while keeping the wait would fix the confusion but still park a thread. Starting the task on delivery solves both, and the AsyncTask's own status tells me whether a source has been delivered: PENDING before execute, something else after it. No separate flag is needed for that.

Attribution needs some care, since WebView callbacks carry a URL but no token for the load, and redirects make comparing URLs unreliable. I use onPageStarted instead. It marks the current fetch as having started a page, and onPageFinished ignores events while that mark is missing. This matters more than before, because a new loadUrl can now interrupt a load in progress, and the interrupted page may still report a finish. The remaining gap is a start event that is already queued at the very moment of replacement; it is very narrow, and I accept it.

There is a second asynchronous hop, since evaluateJavascript returns the source later. The callback therefore takes the fetch at finish time as a final local, and onReceiveValue returns if currentFetch has moved on by then. onPostExecute makes the same check, for a newer fetch that starts while an older one is being parsed. It returns before dismissTip, because the tip on screen then belongs to the newer fetch.

Replaying the earlier sequence under the new lines, there are three cases. If the leftover search finish arrives before the profile fetch begins, currentFetch is the search task, its status is no longer PENDING and its mode is "list", so nothing happens. If it arrives after the profile fetch begins but before its page starts, pageStarted is false and the event is ignored. If it arrives before but its source comes back after, fetch and currentFetch differ and the source is dropped. In none of these does a search page reach the profile cast.

The visible difference is in overlapping fetches. Today a second task waits in the executor until the first is through, so two quick searches both produce a result. Now the second search replaces the first at once and only its picker opens. I think that is what a user who searches again expects, and it is the one behaviour change worth stating.

I deliberately keep the handling of later loads of the profile page. When a page finishes again for the same profile fetch, its source is still parsed with the finished page's URL, and a non-empty biz is still submitted. The first delivery still parses with the requested URL, because the task keeps its own url. The unescaping replacements work on a local instead of a field and give the same text. I also keep the string comparison with == as it is, since the modes are probably passed as literals everywhere, and changing it would be a separate matter.

What else has to change is mostly explanation. The opening comment describes the shared fields and the waiting thread, and so do the field comments and the task's own comment, so all of them need to match the new flow. onProgressUpdate keeps only its toast, as no load marker is sent any more. Another screen opens this activity through an Intent, and nothing about that entry point changes.

Tests should pin down event order rather than parsing. With the client's callbacks driven by hand, I would check that a finish with no preceding start executes nothing, and that the first finish after a start executes the task exactly once. A second finish in list mode should do nothing, and in profile mode it should submit a non-empty biz. A source returned after a newer fetch has begun should be ignored. Finally, a fetch whose page never finishes should leave the task PENDING, so that an unrelated AsyncTask still runs.

@@ -3,15 +3,17 @@
  * render search and profile pages and Jsoup to parse their source. The name typed in the dialog
  * becomes a search URL fetched in "list" mode. The picked result is bound on the server, and then
  * its profile page is fetched in "profile" mode to extract a biz value. That value is saved
- * against the bound record before the status screen opens. PageFetchTask and the WebViewClient
- * meet through shared fields: pageType picks the parser branch, pageLoadLatch holds the background
- * thread until the source arrives, and sourceHtml carries that source across.
+ * against the bound record before the status screen opens. Each fetch is one PageFetchTask that
+ * owns its parse mode and page source. The WebViewClient matches a finished page to the current
+ * fetch and executes the task once the source is there, so no thread waits while a page loads. A
+ * newer fetch replaces one that is not done yet.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,7 +40,6 @@
 import com.calnonia.util.ToastUtil;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -50,17 +51,12 @@
     private WebView webView;
 
     /**
-     * Parse mode of the current fetch, "list" or "profile". PageFetchTask's constructor sets it,
-     * and the WebView callback, doInBackground and onPostExecute all read it, so a new task
-     * changes it for every reader.
-     */
-    private String pageType;
-
-    /**
-     * Made with a count of one in each doInBackground run. The page-finished callback counts it
-     * down once sourceHtml holds the new source, which releases the waiting background thread.
-     */
-    private CountDownLatch pageLoadLatch;
+     * Fetch the WebView is loading for, or has loaded last. fetchPage replaces it right before
+     * each loadUrl. The page callbacks and onPostExecute compare against it to drop whatever
+     * belongs to a fetch that has been replaced. Only the UI thread uses it.
+     */
+    private PageFetchTask currentFetch;
+
     /**
      * Record built from the bind call's response, not the picked search item. Its id is what the
      * biz update uses, and it is what gets passed to the status screen.
@@ -70,12 +66,6 @@
      * Home the account is bound to; readIntentArgs closes the screen when this is zero.
      */
     private long homeId;
-
-    /**
-     * Latest rendered page source with its JSON escaping stripped. It is written on the UI thread
-     * in onPageFinished and parsed in doInBackground.
-     */
-    private String sourceHtml;
 
     @Override
     protected int getLayoutId2() {
@@ -189,14 +179,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                currentFetch.pageStarted = true;
+            }
+
+            @Override
             public void onPageFinished(final WebView view, final String url) {
                 webView.getSettings().setBlockNetworkImage(false);
+
+                // The source comes back asynchronously, so the fetch this page belongs to is taken
+                // now. As long as the current fetch has not started a page of its own, a finish
+                // event is a leftover of the load it replaced.
+                final PageFetchTask fetch = currentFetch;
+                if (!fetch.pageStarted) return;
 
                 // read back the rendered page source
                 webView.evaluateJavascript("(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String pageSource) {
-                        sourceHtml = pageSource;
+                        // A newer fetch has begun since this page finished.
+                        if (fetch != currentFetch) return;
+
+                        String sourceHtml = pageSource;
                         // evaluateJavascript returns the page as a JSON-escaped string. These
                         // replacements restore '<' and double quotes, drop &quot; entirely and
                         // remove escaped newlines so Jsoup sees markup.
@@ -205,12 +210,15 @@
                         sourceHtml = sourceHtml.replaceAll("\\&quot;", "");
                         sourceHtml = sourceHtml.replace("\\n", "");
                         AppLog.log(TAG, "成功获取sourceHtml");
-                        // A finish event in profile mode that arrives after the latch is already
-                        // at zero is a later load of the profile page. Its source is parsed here
-                        // and, if it yields a biz, submitted directly without a new task. Every
-                        // other finish releases the waiting task; countDown on a zero latch has no
-                        // effect.
-                        if (pageLoadLatch.getCount() == 0 && pageType == "profile") {
+                        // The first finish of a fetch hands over the source and starts the
+                        // parsing. Any further finish in profile mode is a later load of the
+                        // profile page: its source is parsed here and, if it yields a biz,
+                        // submitted directly without a new task. Further finishes in list mode
+                        // are ignored.
+                        if (fetch.getStatus() == AsyncTask.Status.PENDING) {
+                            fetch.sourceHtml = sourceHtml;
+                            fetch.execute();
+                        } else if (fetch.pageType == "profile") {
                             Document document = Jsoup.parse(sourceHtml);
 
                             // The singleton picks its parser from the URL. Here the URL is the
@@ -221,8 +229,6 @@
                             if (StringUtil.isNotEmpty(biz)) {
                                 submitBinding(account.getId(), biz);
                             }
-                        } else {
-                            pageLoadLatch.countDown();
                         }
                     }
                 });
@@ -235,11 +241,15 @@
 
     protected void fetchPage(final String url, String parseType) {
         // initWebView runs on every fetch, so a permission granted since the screen opened still
-        // gets the WebView configured. The check after it keeps the task from starting while the
+        // gets the WebView configured. The check after it keeps the load from starting while the
         // permission is missing.
         if (webView != null) initWebView();
         if (!hasPermission(IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE)) return;
-        new PageFetchTask(url, parseType).execute();
+        showTipMessage("加载中");
+        // The task is only created here. The page-finished callback executes it once the source
+        // has arrived. An earlier fetch that is not done yet is given up.
+        currentFetch = new PageFetchTask(url, parseType);
+        webView.loadUrl(url);
     }
 
     private boolean shouldFinish() {
@@ -248,43 +258,37 @@
     }
 
     /**
-     * Drives one page fetch. The UI thread loads the URL, the background thread waits on the latch
-     * for the source and parses it, and the result goes back to the UI thread for the next step.
+     * One page fetch. fetchPage creates it and loads the URL, and the first finished page that
+     * belongs to it fills in the source and executes it. The background thread only parses, and
+     * the result goes back to the UI thread for the next step.
      */
     private class PageFetchTask extends AsyncTask<Void, String, Object> {
-        private String url;
+        private final String url;
+
+        /**
+         * Parse mode of this fetch, "list" or "profile". It picks the parser branch and the step
+         * that follows, and a later fetch cannot change it.
+         */
+        private final String pageType;
+
+        /**
+         * True once the WebView has begun a page for this fetch. Only the UI thread uses it.
+         */
+        private boolean pageStarted;
+
+        /**
+         * Rendered page source with its JSON escaping stripped. It is written on the UI thread
+         * before execute and parsed in doInBackground.
+         */
+        private String sourceHtml;
 
         public PageFetchTask(String url, String parseType) {
             this.url = url;
-            // Written on the caller's thread before execute, so the WebView callback already sees
-            // this fetch's mode when the load finishes.
             pageType = parseType;
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-            showTipMessage("加载中");
         }
 
         @Override
         protected Object doInBackground(Void... voids) {
-            try {
-                // A fresh latch for each run, created before the load is requested, so the
-                // page-finished callback counts down this run's latch.
-                pageLoadLatch = new CountDownLatch(1);
-                // loadUrl must run on the UI thread, so the request goes through publishProgress
-                // with the marker as the first element and the URL as the second.
-                publishProgress(new String[]{"webViewloadUrl", url});
-                // wait until the WebView has delivered the page source
-                pageLoadLatch.await();
-            } catch (InterruptedException e) {
-                // On interrupt the task goes on and parses whatever sourceHtml holds at that
-                // moment.
-                e.printStackTrace();
-            }
-
-
             Document document = Jsoup.parse(sourceHtml);
 
             if (document == null)
@@ -313,20 +317,17 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // Handles two message shapes: the load marker followed by a URL, or a single text that
-            // is shown as a toast.
+            // The message is a single text that is shown as a toast.
             if (StringUtil.isNotEmpty(values[0])) {
-                if (values[0].equals("webViewloadUrl"))
-                    webView.loadUrl(values[1]);
-                else
-                    ToastUtil.showToast(values[0]);
-            }
-
-
+                ToastUtil.showToast(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            // A newer fetch began while this one was parsing. The tip on screen and the next step
+            // belong to that one.
+            if (currentFetch != this) return;
             dismissTip();
             // Search results open a picker, and choosing an entry starts the server bind for it.
             if (pageType == "list") {
